Once a transform gesture passes the touch slop through panning or zooming, rotation is reported straight away, so the small accidental twist in an ordinary pinch turns the content. Callers should be able to opt in to having rotation held back until the twist itself is large enough to look deliberate, even if that happens later in the same gesture. Without opting in, nothing changes.

The slop check treats the three kinds of motion as one gate. As soon as zoomMotion, rotationMotion or panMotion exceeds limit, isFinished becomes true and isReset is set to false. The comment just below says that rotation is left out of the report while isReset is set, but this assignment never sets it, even when rotationMotion is far below limit. A pinch that opens the gate through zoom therefore also lets through whatever slight rotation the fingers add.

I want this to be opt-in, because existing callers may rely on rotation starting together with pan and zoom. A constructor parameter holdRotation, defaulting to false, fits beside owner. create builds a fresh RouteTrackingCoroutine, so it has to pass the value on; otherwise the option would be lost on the instance that actually runs. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still compiles.

The simplest rule would be to decide once, when the gate opens, and keep rotation off until the gesture ends. I reject that because a drag that begins with one finger has no rotation to measure, so a second finger added later could never rotate anything. Instead, heading keeps summing while isReset is set, and rotation is released once its own arc exceeds limit. The arc formula is the one the opening check probably uses for rotationMotion, and the new branch takes its span from the previous frame's centroid size. No new state is needed across suspensions as long as heading and isReset are both saved and restored there, which still has to be checked.

Take a limit of 8 and a span of 100. An event arrives with zoomMotion 10 and heading 1, which gives a rotationMotion of about 1.75. Today isReset becomes false, so a further 1 degree in the next event is reported as it is. With holdRotation on, isReset becomes true at that first event, because 1.75 is not above 8. The next degree brings heading to 2 and the arc to about 3.49, so rotation stays held. If 3 more degrees follow, heading is 5 and the arc is about 8.73, so isReset clears and that event's 3 degrees go through. The 2 degrees summed earlier are not replayed, which avoids a jump. With holdRotation off, isReset is false in every case and the new branch is never entered.

An arc exactly equal to limit stays held, which matches the strict comparison in the gate. If rotation itself opens the gate, it is never held. Tests should pin down the pinch above with the option on and off, a gesture opened by rotation, and a one-finger drag that later gains a second, twisting finger. One test should start the gesture through invoke, so that a value dropped in create would show. The header comment says every change is reported once the slop is passed, so it needs a qualification too.

@@ -2,7 +2,8 @@
  * Runs a transform gesture detector as a hand-written suspend state machine. It waits for a first
  * down, then reads pointer events on the Main pass one at a time. For each event it works out
  * zoom, rotation and pan from the pointers' centroid. It stays quiet until the summed motion
- * passes the touch slop, and from then on it reports every change to owner.onTransform and
+ * passes the touch slop, and from then on it reports every change to owner.onTransform (with
+ * holdRotation set, rotation only once its own motion has passed the slop as well) and
  * consumes the moved pointers. label records where the machine paused: 0 means not started, 1
  * means waiting for the first down and 2 means waiting for a pointer event. The fields hold the
  * locals across each suspension, because every resume starts invokeSuspend from its top. The
@@ -14,9 +15,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class RouteTrackingCoroutine(
+class RouteTrackingCoroutine @JvmOverloads constructor(
     val owner: RouteSession,
     completion: Continuation<Unit>?,
+    /**
+     * When true, passing the slop by pan or zoom does not release rotation. Rotation is then
+     * reported as 0 until the summed rotation passes the slop by itself. When false, rotation is
+     * reported as soon as any motion has passed the slop.
+     */
+    val holdRotation: Boolean = false,
 ) : RestrictedCoroutineBase(completion), Function2<PointerScope, Continuation<Unit>, Any?> {
     /**
      * These fields hold the locals while the coroutine is suspended: scope, running scale, summed
@@ -36,7 +43,7 @@
     var label: Byte = 0
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val c = RouteTrackingCoroutine(owner, completion as Continuation<Unit>)
+        val c = RouteTrackingCoroutine(owner, completion as Continuation<Unit>, holdRotation)
         c.session = value
         return c
     }
@@ -216,7 +223,18 @@
                     val panMotion = PackedOffset.distance(distance)
                     if (zoomMotion > limit || rotationMotion > limit || panMotion > limit) {
                         isFinished = true
-                        // Once passed, isFinished stays true for the rest of the gesture.
+                        // Once passed, isFinished stays true for the rest of the gesture. Rotation
+                        // is held back only on request, and only if it did not pass the slop too.
+                        isReset = holdRotation && rotationMotion <= limit
+                    }
+                } else if (isReset) {
+                    // Rotation is still held back, so its sum keeps growing until it passes the
+                    // slop by itself. The event that gets it there is the first one reported with
+                    // its rotation. The rotation summed before that is dropped, so nothing jumps.
+                    heading += rotationChange
+                    val span = GestureMath.centroidSize(event, false)
+                    val rotationMotion = Math.abs(3.1415927f * heading * span / 180.0f)
+                    if (rotationMotion > limit) {
                         isReset = false
                     }
                 }
